The profile stats screen labels its last row as average pace, but the value is the plain mean of each session's own pace. A two-minute jog counts as much as a half marathon, so the figure can sit far from the user's real overall pace. The row should show the overall pace across all completed sessions: total time divided by total distance, so longer sessions carry their proper weight. Users with no recorded distance should still see exactly what they see today. The distance, time and calories rows must not change.

Today `loadStats` reads the all-time totals from `UserStatsManager` as strings keyed by name. Distance is parsed into `distanceInMeters`, and the time string goes straight into `UnitsUtils.stringForStatValue`. The pace row uses `stats.get("pace")`, which the comment above it describes as the average of the sessions' paces in ms per meter. A mean of per-session paces is not the overall pace of the running done: each session gets equal weight whatever its length, so short, slow sessions pull the figure around out of all proportion.

The presenter already has everything needed to do better. The same map carries the summed distance in meters and the summed time in seconds. Seconds times one thousand, divided by meters, gives ms per meter. That is the unit the `STAT_TYPE_PACE` formatting already expects for the stored value, so the view and the per-km / per-mile label choice based on `isMetricPaceSystemUsed` stay untouched. I could change the stats manager to store a weighted value instead. But the pace it stores is probably used elsewhere, and the stored format may rest on saved data. Deriving the figure here from two totals that are already loaded keeps the change inside this presenter.

I keep the time string in a local, `totalTime`, so it feeds both the unchanged time row and the pace calculation. It is parsed with `CommonUtils.toDouble`, just as the distance already is. The calculation goes into a small private static helper next to `loadStats`, with a constant `MILLIS_PER_SECOND` beside the existing stat type constants. Keeping it separate makes it easy to test and keeps `loadStats` readable. The helper returns a string because `stringForStatValue` takes a string. I round to a whole number of ms per meter and pass it as an integer string, which parses whether the formatter reads it as a long or a double. Rounding costs at most half a millisecond per meter, which is half a second per km.

The edge cases matter because of the division. When total distance is zero (a new user, or only sessions without distance) or total time is zero, there is nothing meaningful to divide. In that case the helper returns the manager's own pace string unchanged, so those users see exactly today's output. I write the guard as `!(x > 0)` rather than `x <= 0`, so that a NaN from a malformed total also falls back instead of producing a nonsense pace. One limitation remains. If some sessions record time but no distance, their time still lands in the numerator and makes the overall pace slower. The presenter only has totals, so it cannot separate them, and the manager's summed totals are what it must trust.

As an example, take one 10 km session in 3000 s (300 ms/m) and one 1 km session in 420 s (420 ms/m). The mean of the two paces is 360 ms/m, which shows as 6:00 per km. With the new calculation, 3420 s over 11000 m is about 310.9 ms/m, rounded to 311, roughly 5:11 per km. That matches what the runner actually did. A user with no sessions has distance 0, so the helper returns `stats.get("pace")` and the row is formatted exactly as now.

The rest of `loadStats` keeps its order and calls. Distance still uses the metric check, the time row still receives the same string and `R.string.share_hour`, and calories still go through `Long.parseLong`. `onUserUpdated` and the constructor still just call `loadStats`, so the fragment's refresh after a user change picks up the new pace with no change on its side. The class comment and the pace comment both describe the old averaging and need rewording.

A test should pin down the weighting with the two-session example above, expecting "311". It should check that zero distance, zero time and NaN each return the fallback string unchanged. It should also check the rounding at a half-millisecond boundary.

@@ -12,13 +12,16 @@
 
 /**
  * Sends the all-time totals of the completed sessions to the view, one row each: distance, time,
- * calories and average pace, in the units of the current user's profile.
+ * calories and overall pace, in the units of the current user's profile. The overall pace is the
+ * total time over the total distance, so every session weighs as much as the distance it covered.
  */
 public class StatsPresenter extends BasePresenter<StatsView> {
 
     // Statistic types of UnitsUtils.stringForStatValue
     private static final int STAT_TYPE_TIME = 1;
     private static final int STAT_TYPE_PACE = 2;
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     public StatsPresenter() {
         // The rows wait in the view state until the fragment attaches.
@@ -51,12 +54,28 @@
         }
 
         // Time is summed in seconds and shown as h:mm:ss.
-        viewState.setTotalTime(UnitsUtils.stringForStatValue(stats.get("time"), STAT_TYPE_TIME), R.string.share_hour);
+        String totalTime = stats.get("time");
+        viewState.setTotalTime(UnitsUtils.stringForStatValue(totalTime, STAT_TYPE_TIME), R.string.share_hour);
 
         viewState.setCalories(Long.parseLong(stats.get("calories")));
 
-        // Pace is the average of the sessions' paces in ms per meter, shown per mile or per km.
-        viewState.setPace(UnitsUtils.stringForStatValue(stats.get("pace"), STAT_TYPE_PACE),
+        // Pace is the overall pace of all sessions in ms per meter, shown per mile or per km.
+        String pace = overallPace(distanceInMeters, CommonUtils.toDouble(totalTime), stats.get("pace"));
+        viewState.setPace(UnitsUtils.stringForStatValue(pace, STAT_TYPE_PACE),
                 profile.isMetricPaceSystemUsed() ? R.string.km : R.string.unit_miles);
     }
+
+    /**
+     * Returns the overall pace in whole ms per meter: the total time over the total distance, so a
+     * long session counts for more than a short one. Without a positive distance and time there is
+     * nothing to divide, and the average of the sessions' paces is returned unchanged.
+     */
+    private static String overallPace(double distanceInMeters, double timeInSeconds, String averagedPace) {
+        // Written as !(x > 0) so that NaN totals fall back too.
+        if (!(distanceInMeters > 0) || !(timeInSeconds > 0)) {
+            return averagedPace;
+        }
+        long millisPerMeter = Math.round(timeInSeconds * MILLIS_PER_SECOND / distanceInMeters);
+        return String.valueOf(millisPerMeter);
+    }
 }
